A RequestBack built around one of the narrow callbacks sends successes and failures to that same callback, so the receiver has to guess the outcome from the code. That guess is unsafe: upload failures caused by an exception are reported with code 0, which a successful reply can carry too. Let callers hand over a separate failure callback alongside any of the three existing callback shapes, and have it receive the message, code and ad id. Codes 2 and 7 must still go to the forbid dialog only, and everything built the existing way must behave as it does now.

RequestBack turns the two-method RequestCallback into one of three single callbacks. Each existing one-argument constructor fills one field, and both onFail and onSuccess forward to whichever field is set. The distinction that the interface makes, success or failure, is therefore gone by the time the caller's callback runs. What remains is the code and the message, plus an object in the widest shape.

That would be tolerable if the code always told the two apart, but it doesn't. PicPresenter takes a RequestBack and, when something throws, calls onFail with the exception's message and zeros for both code and ad id. It also calls onSuccess with the server's own code, and zero is probably the ordinary success code there, though that still has to be checked against the server. The object doesn't settle it either: a failure passes null as the object, and a successful reply with no data would presumably look the same.

Take a RequestBack built with a CallbackIntString. Today onFail("timeout", 0, 0) is neither code 2 nor 7, so it reaches callbackStrInt.onCallback(0, "timeout"). A success with message "ok" and code 0 reaches callbackStrInt.onCallback(0, "ok"). The receiver gets a zero both times and could only compare message texts. With a separate failure callback, the first call becomes failCallback.onCallback("timeout", 0, 0) and the second still arrives at callbackStrInt as (0, "ok"), so the outcome is known from which callback ran.

The code already offers one way round this: subclass RequestBack and override both methods, as several callers do. That works, but it gives up the narrow shapes, and the subclass has to remember to call super to keep the forbid dialog. Another option is to replace the zero with some special failure code inside onFail. I reject that because existing receivers may already test for the codes they get, and the adapter has no business altering them. An optional second callback leaves all of that alone.

For the failure callback I use CallbackStringIntInt, because its arguments are exactly what onFail receives: message, code and ad id. CallbackIntString would drop the ad id, and the object shape would only ever carry null in its first position. Using one failure type also keeps the number of constructors at three, one per success shape, instead of every pairing. Each new constructor delegates to the matching one-argument constructor and then stores the failure callback, so the success side is set up in one place.

In onFail the new check sits inside the existing else branch, ahead of the three fields. Its position matters. Codes 2 and 7 are still caught first, so onFail("banned", 7, 0) shows the dialog and calls nobody, with or without a failure callback. One could argue that a failure callback ought to hear about those as well, for instance to stop a loading indicator, but the present rule is that the dialog replaces any callback, and changing it here would make the two constructor forms disagree.

A null failure callback needs a defined meaning. I let it fall through to the existing chain, so it acts exactly like the one-argument constructor, and I state that in the constructor comment. Silently dropping the failure would be worse, since the caller would hear nothing at all. onSuccess needs no new logic: it never consults the failure callback, and its comment should say so.

Compatibility rests on the new field being null for every existing construction. Subclasses such as InitCustomerCallback use the no-argument constructor and call super, so they get the same dialog handling as before. The new constructors take two arguments, so they can't make any present one-argument call ambiguous. Several comments do need correcting: the class header says each constructor fills a single field, the onFail comment speaks of all three fields being null, and the ordering comment lists only the old callbacks.

A test should build each of the three shapes with a failure callback and check that onFail with code 0 reaches only the failure callback, with message, code and ad id intact, while onSuccess with code 0 reaches only the success callback. It should also pin that a null failure callback sends failures to the single callback, and that the one-argument form still receives both outcomes. The cases for codes 2 and 7 should assert that neither callback runs; ForbidDialogManager is a singleton and probably needs a stand-in for that.

@@ -1,7 +1,9 @@
 /*
  * Adapts the RequestCallback interface to one of three narrower callback shapes, chosen by which
- * constructor is used. Each constructor fills a single field, and onFail and onSuccess forward to
- * the first non-null field in a fixed order. Failures with code 2 or 7 go to ForbidDialogManager
+ * constructor is used. The one-argument constructors fill a single field, and onFail and onSuccess
+ * both forward to the first non-null field in a fixed order. The two-argument constructors also
+ * take a failure callback; onFail then forwards to that one alone, so the receiver can tell a
+ * failure from a success whatever the code. Failures with code 2 or 7 go to ForbidDialogManager
  * instead of any callback. The request classes subclass it anonymously and call super before their
  * own handling, so the forbid dialog still shows for them.
  */
@@ -20,6 +22,8 @@
     private CallbackStringIntInt callbackStrIntInt;
     private CallbackObjectStrIntInt callbackObjStrIntInt;
     private CallbackIntString callbackStrInt;
+    // Takes the failures when set; otherwise they go to the same callback as the successes.
+    private CallbackStringIntInt failCallback;
 
     public RequestBack() {
     }
@@ -37,7 +41,33 @@
     }
 
     /**
-     * With the no-argument constructor all three fields are null, so apart from the forbid dialog
+     * Sends successes to callbackStrInt and failures to failCallback, which gets the message, the
+     * code and the ad id. Codes 2 and 7 still show the forbid dialog and reach neither callback.
+     * A null failCallback gives the same result as the one-argument constructor.
+     */
+    public RequestBack(CallbackIntString callbackStrInt, CallbackStringIntInt failCallback) {
+        this(callbackStrInt);
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * As above, with the string-int-int shape for successes.
+     */
+    public RequestBack(CallbackStringIntInt callbackStrIntInt, CallbackStringIntInt failCallback) {
+        this(callbackStrIntInt);
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * As above, with the object-string-int-int shape for successes.
+     */
+    public RequestBack(CallbackObjectStrIntInt callbackObjStrIntInt, CallbackStringIntInt failCallback) {
+        this(callbackObjStrIntInt);
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * With the no-argument constructor every callback is null, so apart from the forbid dialog
      * this only logs.
      */
     @Override
@@ -47,9 +77,12 @@
         if (code == 2 || code == 7) {
             ForbidDialogManager.getInstance().show(msg, code);
         } else {
-            // Only one callback is ever called, checked in the order int-string, string-int-int,
-            // then object-string-int-int; a failure passes null as the object.
-            if (callbackStrInt != null) {
+            // Only one callback is ever called. The failure callback comes first; without one the
+            // order is int-string, string-int-int, then object-string-int-int, where a failure
+            // passes null as the object.
+            if (failCallback != null) {
+                failCallback.onCallback(msg, code, adId);
+            } else if (callbackStrInt != null) {
                 callbackStrInt.onCallback(code, msg);
             } else if (callbackStrIntInt != null) {
                 callbackStrIntInt.onCallback(msg, code, adId);
@@ -62,7 +95,7 @@
     @Override
     public void onSuccess(Object object, String msg, int code, int adId) {
         // Success skips the code 2 and 7 check, so whatever code arrives is forwarded unchanged to
-        // the chosen callback.
+        // the chosen callback. failCallback is never used here.
         if (callbackStrInt != null) {
             callbackStrInt.onCallback(code, msg);
         } else if (callbackStrIntInt != null) {
